Hotbar restock does nothing useful for tools. When a pickaxe or sword breaks, its empty slot stays empty even if an identical spare sits in the inventory, because the spare's wear differs from the broken tool's. Worn tools are also never pulled out before they break, so the player loses them mid-use. Broken tools should be replaced with the spare that has the most durability left. A tool that is nearly broken should be swapped for a healthier spare while it still exists. Ordinary stackable items should restock exactly as they do today.

Right now the module notices that a hotbar slot needs a refill only when the slot is empty and a one-item template is still remembered for it. It then asks findMatchingInventorySlot for the largest stack in menu slots 9 to 35 that passes ItemStack.isSameItemSameComponents against the template. That exact comparison suits blocks, food and arrows. It is wrong for anything that wears out.

The cause is how the template is recorded. recordHotbarTemplates copies the hotbar stack every tick, so the last template taken before a tool breaks carries the damage the tool had just then. A diamond pickaxe that breaks has a template with damage 1560 out of a maximum of 1561. A spare diamond pickaxe in slot 20 with damage 300 has a different damage component, so isSameItemSameComponents is false, findMatchingInventorySlot returns -1, and the slot stays empty. Two tools of the same kind almost never have equal wear, so in practice tools never restock at all.

The second gap follows from the same design. tryRestockSlot returns false at once for any hotbar slot that is not empty. A sword with six uses left is never touched, so it breaks in the player's hand. Only then does restocking get a chance, and as shown above it fails for tools anyway.

I want one purpose served: keep a usable tool in the hotbar. That takes three things. Matching has to ignore wear for damageable items. Ranking has to pick the spare with the most uses left instead of the largest count, since every tool counts as one item. And a nearly broken tool has to be swapped out before it breaks.

For matching I normalise instead of comparing components one by one. For a damageable template, the candidate must first pass ItemStack.isSameItem. Then both stacks are copied with copyWithCount(1), setDamageValue(0) is applied to each copy, and isSameItemSameComponents decides. Everything apart from damage, such as enchantments or a custom name, still has to match. A plain Efficiency pickaxe therefore never replaces a Silk Touch one. I considered plain isSameItem for tools, but that would hand the player a differently enchanted tool without asking. Non-damageable templates keep the exact comparison untouched. Unbreakable items report isDamageableItem as false, so they stay on the exact path too.

For ranking, findMatchingInventorySlot now scores a candidate by its remaining durability, getMaxDamage minus getDamageValue, when the template is damageable, and by its count otherwise. The strict greater-than comparison still keeps the earlier slot on a tie, so the existing comment about slot 12 beating slot 30 stays true. The method also takes a minimum remaining durability, below which damageable candidates are skipped. An empty slot passes 0, because any tool is better than none.

For the swap, tryRestockSlot splits into two paths. If the slot is empty, it behaves as before with the looser matching. If the slot holds an item that isNearlyBroken, meaning damageable with LOW_DURABILITY_THRESHOLD or fewer uses left, it searches using the current stack as the template, with a minimum of LOW_DURABILITY_THRESHOLD + 1. Any other non-empty slot still returns false. I set the threshold at 10 uses. That is enough warning for a normal tool and small next to any real tool's maximum.

The clicks need no new mechanics. The existing sequence is a pickup on the source, a pickup on the target, and a third click on the source if something is still carried. With a spare picked up and a worn tool in the target, the second click swaps them, so the worn tool is carried. The third click drops it into the source slot, which the first click left empty. The comment there says leftovers go back to the source, and I extend it to describe this swap case.

The minimum durability also stops ping-ponging. After a swap, the worn tool sits in the main inventory with 10 or fewer uses. A later search for a swap requires more than 10, so the worn tool cannot be picked again, and two worn tools cannot trade places forever. After a broken-tool refill that brings in a spare that is itself worn, the swap path finds nothing. Every remaining candidate has at most as much durability as the one already chosen, and all of those are at or below the threshold.

Take a hotbar slot 0 holding a pickaxe with damage 1555, so 1561 − 1555 = 6 uses left, and a fresh pickaxe in menu slot 14 with damage 0. Today nothing happens because slot 0 is not empty. With the new lines, isNearlyBroken is true because 6 ≤ 10, and slot 14 scores 1561, which passes the minimum of 11. The clicks go to 14, then 36, then 14. The fresh pickaxe ends up in the hotbar and the worn one in slot 14. For the broken pickaxe and the spare with damage 300 from before, the normalised copies now match, slot 20 scores 1261, and it refills hotbar slot 0.

One edge case is use in progress. Swapping the contents of a slot while the player is drawing a bow or raising a shield from it would cancel the action. So the swap path returns false while player.isUsingItem() is true. The empty-slot path is not gated, because it never replaces something in the player's hand. The tick method already refuses to act while anything is carried or a screen is open, and the cooldown still applies after a swap because the loop treats a true result the same way.

Pinned slots are unaffected. tryRestockSlot still rejects a pinned target first, and findMatchingInventorySlot still skips pinned source slots before matching. Because findMatchingInventorySlot skips pinned source slots, the source slot that a swap moves the worn tool back into is never pinned. The constructor and the callers' use of the class stay as they are, and the new helpers are private and static.

Tests should pin down four things. A broken tool is replaced by a same-enchantment spare with different wear. A spare with different enchantments is never used. Among spares, the one with the most uses left wins, and the earlier slot wins a tie. A tool at exactly 10 uses left is swapped while one at 11 is not, and no swap happens while an item is in use or when every spare is also at 10 or below. Stackable items should still choose the largest exact stack.

The header comment describes only the old behaviour, and it would become false, so I rewrite it to cover wear-insensitive matching, durability ranking and the early swap.

@@ -2,9 +2,12 @@
  * Refills emptied hotbar slots from the main inventory while no screen is open. Each tick, it
  * records a one-item template for each non-empty, unpinned hotbar slot. A template remains after
  * its slot empties, and that is how an empty slot is known to need a refill. When that happens,
- * the largest exactly matching stack in menu slots 9 to 35 is moved in with pickup clicks. At most
- * one slot is refilled per tick, followed by a six-tick cooldown, and a world change forgets all
- * templates.
+ * the best matching stack in menu slots 9 to 35 is moved in with pickup clicks: the largest exact
+ * match for ordinary items, or, for items that can break, the same item with the most uses left,
+ * where wear is ignored when matching. A hotbar item that can break and has ten or fewer uses left
+ * is also swapped for a matching one with more than that, unless an item is in use, so the worn
+ * one goes back to the inventory before it breaks. At most one slot is refilled or swapped per
+ * tick, followed by a six-tick cooldown, and a world change forgets all templates.
  */
 package com.gardevia.client.module.impl;
 
@@ -23,6 +26,10 @@
      */
     private static final int HOTBAR_MENU_OFFSET = 36;
     private static final int RESTOCK_COOLDOWN_TICKS = 6;
+    /**
+     * A damageable hotbar item with this many uses left, or fewer, counts as about to break.
+     */
+    private static final int LOW_DURABILITY_THRESHOLD = 10;
 
     private final PinnedSlotsModule pinnedSlots;
     private final ItemStack[] rememberedHotbar = new ItemStack[9];
@@ -95,16 +102,26 @@
         if (this.pinnedSlots.isPinnedContainerSlot(hotbarSlot)) {
             return false;
         }
-        if (!player.getInventory().getItem(hotbarSlot).isEmpty()) {
-            return false;
-        }
-
-        ItemStack template = this.rememberedHotbar[hotbarSlot];
-        if (template.isEmpty()) {
-            return false;
-        }
-
-        int sourceSlot = findMatchingInventorySlot(player, template);
+        ItemStack current = player.getInventory().getItem(hotbarSlot);
+        int sourceSlot;
+        if (current.isEmpty()) {
+            ItemStack template = this.rememberedHotbar[hotbarSlot];
+            if (template.isEmpty()) {
+                return false;
+            }
+            // Any durability left is better than an empty slot.
+            sourceSlot = findMatchingInventorySlot(player, template, 0);
+        } else if (isNearlyBroken(current)) {
+            // Swapping while an item is in use would cut off a drawn bow or a raised shield.
+            if (player.isUsingItem()) {
+                return false;
+            }
+            // The replacement must not be nearly broken itself, or the worn item placed back in
+            // the inventory could be chosen again on a later tick.
+            sourceSlot = findMatchingInventorySlot(player, current, LOW_DURABILITY_THRESHOLD + 1);
+        } else {
+            return false;
+        }
         if (sourceSlot < 0) {
             return false;
         }
@@ -114,16 +131,18 @@
         client.gameMode.handleContainerInput(menu.containerId, sourceSlot, 0, ContainerInput.PICKUP, player);
         client.gameMode.handleContainerInput(menu.containerId, targetSlot, 0, ContainerInput.PICKUP, player);
         // If anything is still held after the second click, the third click returns it to the
-        // source slot.
+        // source slot. For a swap this is the worn item, which lands in the slot its replacement
+        // came from.
         if (!menu.getCarried().isEmpty()) {
             client.gameMode.handleContainerInput(menu.containerId, sourceSlot, 0, ContainerInput.PICKUP, player);
         }
         return true;
     }
 
-    private int findMatchingInventorySlot(LocalPlayer player, ItemStack template) {
+    private int findMatchingInventorySlot(LocalPlayer player, ItemStack template, int minRemainingDurability) {
+        boolean damageable = template.isDamageableItem();
         int bestSlot = -1;
-        int bestCount = -1;
+        int bestScore = -1;
 
         // Menu slots 9..35 are the main inventory rows
         for (int slot = 9; slot <= 35; slot++) {
@@ -131,19 +150,58 @@
             if (this.pinnedSlots.isPinnedContainerSlot(player.inventoryMenu.getSlot(slot).getContainerSlot())) {
                 continue;
             }
-            if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, template)) {
+            if (candidate.isEmpty() || !matchesTemplate(candidate, template)) {
+                continue;
+            }
+
+            // Items that can break are ranked by the uses they have left, since each one counts
+            // as a single item.
+            int score = damageable ? remainingDurability(candidate) : candidate.getCount();
+            if (damageable && score < minRemainingDurability) {
                 continue;
             }
 
             // The strict comparison keeps the earlier slot on a tie, so 20 items in slot 12 win
             // over 20 in slot 30.
-            if (candidate.getCount() > bestCount) {
-                bestCount = candidate.getCount();
+            if (score > bestScore) {
+                bestScore = score;
                 bestSlot = slot;
             }
         }
 
         return bestSlot;
+    }
+
+    /**
+     * Reports whether an item can break and has LOW_DURABILITY_THRESHOLD or fewer uses left.
+     */
+    private static boolean isNearlyBroken(ItemStack stack) {
+        return stack.isDamageableItem() && remainingDurability(stack) <= LOW_DURABILITY_THRESHOLD;
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Ordinary items must match exactly. For items that can break, wear is ignored, so a fresh
+     * pickaxe stands in for a worn one, but every other component, such as enchantments or a
+     * custom name, still has to match.
+     */
+    private static boolean matchesTemplate(ItemStack candidate, ItemStack template) {
+        if (!template.isDamageableItem()) {
+            return ItemStack.isSameItemSameComponents(candidate, template);
+        }
+        if (!ItemStack.isSameItem(candidate, template)) {
+            return false;
+        }
+        return ItemStack.isSameItemSameComponents(withoutWear(candidate), withoutWear(template));
+    }
+
+    private static ItemStack withoutWear(ItemStack stack) {
+        ItemStack copy = stack.copyWithCount(1);
+        copy.setDamageValue(0);
+        return copy;
     }
 
     private void clearRememberedHotbar() {
